The video stream is only narrowed by state when the host has feature 1 switched on, so a controller that always needs filtered video depends on host configuration. Let whoever sets up the extensions ask for that filtering regardless; existing setups must behave as before.

The decision to filter video rests on a single test, host.getFeatures().isEnabled(1L). If it is true, copStream gets filter(new StatePredicate(12)); if not, the stream goes on unfiltered. The constructor takes nothing but the controller, so the side that creates this object has no say. A controller that cannot use the unfiltered items would probably have to repeat the check in its own handling, or rely on a host setting that it does not own.

I want the choice made at construction, because it belongs to the controller and holds for every host passed in later. Turning feature 1 on for the host is the other obvious route, but that feature is probably read elsewhere too, and it would change more than this one stream. A setter would let the answer vary between calls for no benefit. So I add a second constructor with a boolean, alwaysFilterVideo, kept in a private final field. InterstitialController creates this object with itself as the only argument, so that constructor stays and passes false.

The condition becomes alwaysFilterVideo or the host feature. With feature 1 off, the present code never applies the predicate; with the option set, the same host now gets StatePredicate(12) on its video. With feature 1 on, the filter is applied once whether the option is set or not, since both reasons share one branch. With the option false and feature 1 off, the stream stays unfiltered as it is today. The option can only add filtering: it does not switch off what the host asks for, and the constructor comment should make that plain.

The comment above the condition names the host feature as the only trigger, so it has to mention the option as well. Tests should pin all four combinations of option and feature, using a video item that StatePredicate(12) rejects: it reaches the handler only when both are off. One more case should build the object through the one-argument constructor and check that the host feature alone still decides.

@@ -15,9 +15,21 @@
 {
   public final InterstitialController controller;
   
+  private final boolean alwaysFilterVideo;
+  
   public InterstitialExtensions(InterstitialController controller)
   {
+    this(controller, false);
+  }
+  
+  /**
+   * With alwaysFilterVideo set, the video stream is filtered even when host feature 1 is off.
+   * Otherwise that feature alone decides; the option never turns the filter off.
+   */
+  public InterstitialExtensions(InterstitialController controller, boolean alwaysFilterVideo)
+  {
     this.controller = controller;
+    this.alwaysFilterVideo = alwaysFilterVideo;
   }
   
   /**
@@ -28,9 +40,9 @@
   public final Disposable[] getExtensions(final PlayerComponent host)
   {
     Flowable copStream = host.getPlaybackInfo().getVideoStream().pipe(BufferUtil.bufferFor(host.getConfigFlags(), 8192L)).pipe(new ThreadHopOperator(1));
-    // When host feature 1 is on, the video stream is also filtered by StatePredicate(12) before
-    // the handler sees it.
-    if (host.getFeatures().isEnabled(1L)) {
+    // When alwaysFilterVideo is set or host feature 1 is on, the video stream is also filtered by
+    // StatePredicate(12) before the handler sees it.
+    if (alwaysFilterVideo || host.getFeatures().isEnabled(1L)) {
       copStream = copStream.filter(new StatePredicate(12));
     }
     // Video, audio and caption consumers are wrapped in LoggingHandler with tags "COP2" or "COP"
